Tests can wait for an event to show up in the log, but not for it to show up again. When a callback fires repeatedly, such as progress or battery updates, the wait is satisfied by the first entry, so tests have to poll and dig through the log themselves. Let a test wait for a given number of matching events and get their arguments in order. Existing waits must behave as they do now.

EventRecorder keeps every callback in one growing list, and await answers only one question: has a matching event arrived at all? Its private find takes the first entry with the right name and matching arguments, so once one such entry is there, every later await for it returns that same entry immediately. That suits callbacks that fire once. It does not suit the ones that repeat, and the Wi-Fi transfer tests already have a recorder subclass that logs progress and battery updates, which by their nature can arrive more than once.

Take a log where a battery event with argument 80 is followed a moment later by one with 79. Today await("battery") gives [80], and calling it again gives [80] again, whether or not the second event has come in. A test can narrow the match to 79, but only if it knows the value beforehand. Otherwise it has to poll count and then filter events by hand. With the new awaitTimes("battery", 2), the call keeps waiting while only the first entry is present and then returns [[80], [79]].

I considered making await return the latest match, or having it remember what it already handed out. Either would change what existing tests get from repeated calls, and the comment in await states outright that it returns the first match. Clearing the log between actions is also possible, but it throws away unrelated entries and can lose one that lands just before the clear. A separate method with an explicit number leaves await's contract alone and needs no hidden state.

Both waits should share one definition of a match, so I let find delegate to a helper that collects up to a requested number of matches under the same lock. It works lazily: for one match it stops at the first hit, just as firstOrNull does, so a predicate that casts arguments is not suddenly run against later entries. awaitTimes returns null when too few events arrive in time, as await does for none. If more arrive than asked for, it returns only the earliest ones, in callback order, so a late extra event does not make a comparison flaky. That also means it does not prove that nothing further came; count remains the tool for that. Asking for zero events would succeed without waiting for anything, so I reject a number below one.

The opening comment says that EventRecorder waits for a matching entry, so it should mention the repeated case too. A test for this should pin down three things: one recorded event does not satisfy a wait for two, events with other names or non-matching arguments are not counted, and three recorded events with two requested give the first two in order.

@@ -4,8 +4,9 @@
  * installs an EventLog as the SDK's listener and initialises the SDK, then waits for the partner
  * key pair. find and connect run scan and connect through AlbetoDeviceAgent and read the outcome
  * from the log. EventLog turns each listener callback into a named entry with a chosen subset of
- * its arguments, and EventRecorder lets tests wait up to 10 s for a matching entry. close stops
- * the Wi-Fi of every recorder used, destroys the agent, then closes both servers.
+ * its arguments, and EventRecorder lets tests wait up to 10 s for a matching entry, or for a given
+ * number of them. close stops the Wi-Fi of every recorder used, destroys the agent, then closes
+ * both servers.
  */
 package sdk
 
@@ -43,14 +44,35 @@
         events += name to args.toList()
     }
 
-    private fun find(name: String, match: (List<Any?>) -> Boolean) =
-        synchronized(events) { events.firstOrNull { it.first == name && match(it.second) }?.second }
+    /** The arguments of the earliest matching events, at most times of them, in callback order. */
+    private fun findUpTo(times: Int, name: String, match: (List<Any?>) -> Boolean): List<List<Any?>> =
+        synchronized(events) {
+            // Lazy, so match is not run on entries after the last one needed.
+            events.asSequence()
+                .filter { it.first == name && match(it.second) }
+                .map { it.second }
+                .take(times)
+                .toList()
+        }
+
+    private fun find(name: String, match: (List<Any?>) -> Boolean) = findUpTo(1, name, match).firstOrNull()
 
     /** Waits up to 10 s for an event named name whose arguments match; returns them. */
     fun await(name: String, match: (List<Any?>) -> Boolean = { true }): List<Any?>? {
         // Returns the first matching event, not the latest, or null if none arrived within 10 s.
         waitFor { find(name, match) != null }
         return find(name, match)
+    }
+
+    /**
+     * Waits up to 10 s until times events named name have arguments that match; returns the
+     * arguments of the first times of them in callback order, or null if fewer arrived.
+     */
+    fun awaitTimes(name: String, times: Int, match: (List<Any?>) -> Boolean = { true }): List<List<Any?>>? {
+        // Waiting for no events would succeed at once and check nothing.
+        require(times > 0) { "times must be positive: $times" }
+        waitFor { findUpTo(times, name, match).size == times }
+        return findUpTo(times, name, match).takeIf { it.size == times }
     }
 
     fun count(name: String) = synchronized(events) { events.count { it.first == name } }
